Tapping the back arrow or pressing the system back key on the case-analysis screen closes it at once. Any title or body the user has typed is lost without warning. If either field holds text, the user should be asked to confirm before leaving.

Right now the back_layout branch of onClick calls finish() directly, no matter what sits in replyTitle and replyContent. The activity also leaves back-key handling to its base class, so the system back key probably closes the screen the same way. A reply can be a long piece of writing, so one stray tap throws away the whole draft. The only guard in the file is isInputFilled, and it exists for the publish path, not the exit path.

I want one exit routine that both the back arrow and onBackPressed call. If both fields trim to empty, it finishes as today. Otherwise it shows an AlertDialog that offers to discard and leave, or to keep editing. The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. I use an anonymous class rather than a lambda because nothing in the file shows Java 8 language features. I do not reuse isInputFilled, because it needs both fields filled. The exit check must trigger when either field holds text, so it needs its own test of both fields being blank.

Whitespace is treated as on the publish path: a field of only spaces trims to length 0 and counts as empty. Two cases show the change. With a title of "   " and an empty body, tapping back finishes today and still finishes immediately afterwards. With a title of "分析一" and an empty body, tapping back finishes today and discards the text. Afterwards it shows the confirm dialog, and the screen stays open unless "放弃" is chosen. The "继续编辑" button passes a null listener, so it only dismisses the dialog.

The publish path does not change. onSuccess still calls finish() directly after a successful submit, so no dialog appears there even though the fields still hold text. A test should cover three things: back with blank fields closes at once, back with text in either field shows the dialog, and the hardware back key behaves the same as the arrow.

@@ -8,6 +8,8 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -157,13 +159,40 @@
     }
 
     /**
+     * Leaves the screen, asking first if either field still holds non-blank text so a typed
+     * draft is not thrown away by accident.
+     */
+    private void confirmExit() {
+        if (replyTitle.getText().toString().trim().length() == 0
+                && replyContent.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Both bound views share this handler, so it branches on the clicked view's id; a send with
-     * either field blank only shows a hint toast.
+     * either field blank only shows a hint toast, and back asks before discarding a draft.
      */
     @OnClick({R.id.back_layout, R.id.rightBtn})
     public void onClick(View view) {
         if (view.getId() == R.id.back_layout) {
-            finish();
+            confirmExit();
         } else if (view.getId() == R.id.rightBtn) {
             if (isInputFilled()) {
                 submitReply();
